The landing screen looks frozen during startup. Its progress bar stays empty while consent is handled and for the whole wait of up to five seconds for the app open ad. It only jumps to full in a tenth of a second when an ad is about to show. If no ad comes, the screen is cut away to the next one with the default activity slide. Both feel broken on a splash screen.

The bar should move while the user waits, and leave a last stretch for when the ad is ready. The hand-over to the first-run or main screen should fade instead of slide.

The activity looks up `progressView` in `onCreate`, and nothing else in this class touches it. As far as I know of the program, the only place that moves the bar is the runnable that shows the app open ad. It calls `animateTo(100.0F, 100L, ...)`, which fills the bar in 100 ms right before the ad appears. The bar probably starts empty. So it sits still through two phases: the consent step started by `UmpConsentHelper.handleUmp`, and the countdown from `proceedToNext`. That countdown is built as `new AppOpenCountDownTimer(this, 5000L, 5000L, trace)`, so the still phase can last a full five seconds. On a launcher, an empty bar that does not move for that long looks like a hang.

The second rough spot is in `goToNextScreen`. It calls `startActivity(next)` and then `finish()` with no transition override. The hand-over to `InitEngineActivity` or `MainActivity` therefore uses the platform's default activity animation. Coming out of a splash, that reads as a jump to a new window rather than the splash giving way.

For the bar, I want to give it a target in each waiting phase and leave the existing fill to 100 where it is. When the layout is inflated, the bar moves quickly to a small value, 20, over 400 ms. That shows at once that the app is working, even while the consent form may be up. When `proceedToNext` starts the countdown, the bar creeps from there to 90 over the same span the timer waits. Stopping short of 100 matters. The ad path still owns the last stretch, and if the bar were already full there would be nothing left for `animateTo(100.0F, 100L, ...)` to show.

I considered driving the bar from the countdown's own ticks. The timer is created with the same value for duration and interval, so it fires only once. Changing that would mean touching the arguments of `AppOpenCountDownTimer`, which is another class and decides when the ad is shown. A single long `animateTo` call gives a smooth creep without touching the ad timing.

To keep the timer and the animation in step, I pull the five seconds into a constant, `APP_OPEN_WAIT_MS`, and use it both for the timer arguments and for the animation duration. The timer receives 5000L for both arguments exactly as today, so its behaviour does not change. I keep the existing "5 s" wording in the `proceedToNext` comment accurate and add that the bar creeps during the wait. The class comment also gains a sentence on the bar and the fade, because it describes the screen's flow.

The calls go through a small private helper that skips the work when `progressView` is null or the activity is finishing. A late-arriving consent callback on a finishing activity should not start an animation. `animateTo` takes a completion callback, and elsewhere it is given a runnable that drives the ad flow. Here nothing has to happen at the end, so I pass a shared no-op `Runnable`. I use an anonymous class rather than a lambda, in keeping with the file's habit of named or explicit listener objects.

There is one thing I still have to check: that a later `animateTo` cleanly takes over from one still running. If the ad loads after two seconds, the 90 % creep is probably mid-way when the show runnable asks for 100 in 100 ms. I expect `LandingProgressBar` to restart from the current value, which is the usual pattern for such views. That is worth confirming before relying on it. If it did not, the bar would still end at 100, only after a visible jerk.

Two examples show the effect. First, a user in a consent-free region where the ad loads after two seconds. Today the bar reads 0 for those two seconds and then fills to 100 in 100 ms. With the change it reaches 20 after 400 ms and creeps to roughly 48 by the two-second mark, about 20 + 70 × 2000 / 5000 = 48, assuming a linear creep. It then fills to 100 in 100 ms. Second, a user for whom no ad loads. Today the bar stays at 0 for five seconds and the next screen slides in. With the change the bar stands at about 90 when `onAppOpenAdDone` calls `goToNextScreen`, and the next screen fades in.

For the transition I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `startActivity(next)` and before `finish()`. The animations come from the platform, so no new resources are needed. The navigation itself stays the same: the target class, the copied action and extras, the `init_engine_shown` flag and the log line are untouched. Tests that read the next started activity, for the first-run screen and later for the main screen, keep seeing the same component names. `appOpenAdShowing` and the timer cancelled in `onDestroy` are also left as they are.

A test should pin down three things. Right after `proceedToNext`, the bar's target is below 100, so the ad path still has a stretch left. The constant used for the animation equals the wait handed to the timer. And the first-run and main-screen hand-overs still start the same classes as before. A quick manual look on a device with and without an ad fill would cover the visual side, which unit tests cannot really judge.

@@ -25,11 +25,31 @@
  * from_ui and to_feature). It handles consent first (NotificationCleanSettingsListener starts the
  * ad loading, then proceedToNext waits for the app open ad), then goes on, with the same action and
  * extras, to the first-run engine screen once, and to the main screen after that.
+ *
+ * While it waits, the progress bar keeps moving: a short step while consent is handled, then a slow
+ * creep through the app open wait, leaving the last stretch for when the ad is shown. The next
+ * screen fades in rather than sliding.
  */
 public class LandingActivity extends AppBaseActivity<Object> {
     public static final Logger logger = new Logger("LandingActivity");
     public static final String INIT_ENGINE_ACTIVITY = "fancy.lib.main.ui.activity.InitEngineActivity";
     public static final String MAIN_ACTIVITY = "fancy.clean.ui.activity.MainActivity";
+
+    /** How long landing waits for the app open ad before the native one is tried. */
+    private static final long APP_OPEN_WAIT_MS = 5000L;
+    /** Where the progress bar stands while consent is being handled. */
+    private static final float CONSENT_PROGRESS = 20.0F;
+    private static final long CONSENT_PROGRESS_DURATION_MS = 400L;
+    /**
+     * Where the progress bar creeps to while waiting for the app open ad. The rest, up to 100, is
+     * filled when the ad is about to be shown.
+     */
+    private static final float AD_WAIT_PROGRESS = 90.0F;
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /** The ad scene of the app open ad shown while landing. */
     public String scene = "O_AppOpen";
@@ -45,6 +65,8 @@
         logger.info("==> onCreate, from_ui: " + intent.getStringExtra("from_ui") + ", to_feature: "
                 + intent.getStringExtra("to_feature"));
         progressView = findViewById(R.id.progress_bar);
+        // Show at once that something is happening, even while the consent form may be up.
+        advanceProgress(CONSENT_PROGRESS, CONSENT_PROGRESS_DURATION_MS);
         UmpConsentHelper.handleUmp(this, new NotificationCleanSettingsListener(this));
     }
 
@@ -56,12 +78,16 @@
         super.onDestroy();
     }
 
-    /** Consent is handled and ad loading started: waits up to 5 s for the app open ad; with none loaded, the native one is tried. */
+    /**
+     * Consent is handled and ad loading started: waits up to 5 s for the app open ad; with none loaded, the native one is tried.
+     * The progress bar creeps on over the same span, so the wait does not look like a frozen screen.
+     */
     public void proceedToNext() {
         Trace trace = Trace.create("AppOpenLoad");
         trace.start();
-        countDownTimer = new AppOpenCountDownTimer(this, 5000L, 5000L, trace);
+        countDownTimer = new AppOpenCountDownTimer(this, APP_OPEN_WAIT_MS, APP_OPEN_WAIT_MS, trace);
         countDownTimer.start();
+        advanceProgress(AD_WAIT_PROGRESS, APP_OPEN_WAIT_MS);
     }
 
     /** The app open ad failed, closed or timed out: landing goes on. */
@@ -92,6 +118,16 @@
         }
         logger.info("Go to " + next.getComponent().getClassName());
         startActivity(next);
+        // Let the landing screen fade into the next one instead of the default slide.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /** Moves the landing progress bar on to the given value over the given time. */
+    private void advanceProgress(float progress, long durationMs) {
+        if (progressView == null || isFinishing()) {
+            return;
+        }
+        progressView.animateTo(progress, durationMs, NO_OP);
+    }
 }
